The methods in Root that create, list and resolve configurations are harder to read than their work deserves. Two classes called ConfigurationSpace are told apart by fully qualified names, results sit in locals used only once, the listing method mixes fetching, parsing and error wrapping with building its result, and the unknown-URI case of getConfiguration is tucked behind a nested block. Please simplify these methods so each reads as the short operation it is. This is purely a tidy-up: signatures, requests sent, returned objects, ordering, null results and exceptions must all stay as they are.

The four methods here share one shape: build a client on the given executor, make one call, and turn the answer into a model object. That is simple work, but the code hides it. Each method names its client in a local that is used exactly once, and two of them carry extra structure around the call. Nothing misbehaves today, so the aim is to take away the noise and leave the results alone.

The worst noise is in the space methods. The shared model and the internal model object are both called ConfigurationSpace, so createConfigurationSpace spells out one full package name to hold the response and another to build the return value. The listing method then repeats the internal one. A reader has to compare two long qualified names to see that the response is only a source for getUri() and that the returned object is a different type.

The shared type is needed by name only because the response is stored in a variable. If I call getUri() directly on what create returns, that variable goes, and so does the only mention of the shared class in these lines. What remains is a single ConfigurationSpace, the internal one, which can then use its short name. That holds as long as this class sits in the same internal package and nothing imports the shared class under that name; the compiler settles it at once, since a wrong resolution would probably not fit the IConfigurationSpace return type.

I considered importing the shared class instead and keeping the local. That would make things worse, because the internal class would then need its qualified name everywhere, and it is the one built in two places. Chaining the call also avoids stating the type that getUri() returns, so the same constructor receives the same value as before. The list of dimension URIs passed to create stays exactly where it is, in the same order.

In getConfigurationSpaces the try block covers everything: the fetch, the parse, the iteration, the construction of each space and the return. Only the fetch and parse can plausibly need the IOException handler, because createConfigurationSpace already builds the same space object with no handler around it, and reading field names from a parsed node is an in-memory operation. I want the handler to surround just the part that earns it, so I move fetching and parsing into a small private method that returns the JsonNode.

With that split, the public method becomes a loop over field names that adds one space per name. I keep getAllSpaces() inside the try together with parseJson, even though the existing comment speaks only of parse failures. Whether the client method declares IOException itself still has to be checked, and keeping both calls under the handler makes the answer irrelevant: anything wrapped today is still wrapped through VvcRuntimeException.wrap, and unchecked exceptions still pass straight through.

Two inputs show that the listing is unaffected. For a response of {"a":{},"b":{}}, the present loop takes "a" and "b" from the field name iterator and adds a space for each, giving a list of two in iterator order. The new loop consumes the same iterator and adds the same two. For {} the iterator has nothing to offer, so both versions return an empty, still mutable ArrayList rather than null.

getConfiguration currently wraps its real work in a non-null check and leaves the null return at the bottom, away from the comment that explains it. Turning the check round puts the unknown-URI case first and lets the mutability choice stand unindented as the final statement. If get returns null for a URI, the result is null before and after. If it returns a resource whose isMutable() is true, the caller gets a Workspace; if false, a Snapshot, in both cases built from that fetched resource.

getConfigurationChecksum needs very little. I drop the single-use client local so it matches the other methods, and keep the info local, because the comment about it being non-null is attached to it and still matters. I do not add a check there, since that would change what a caller sees for a missing record. A shared factory method for the resource client is also possible, but it would only wrap one constructor call and give the reader another name to look up.

For callers nothing moves. The factory hands out the instance from Root.getRoot(), and people reach these methods through the interface, so the public signatures have to stay put, and they do. The one new member is private. A new client is still created for every call from the executor passed in, so no state starts being shared between executors through the singleton.

A test worth having would use a stub executor and pin the observable results: two names in the listing giving two spaces in order, an empty object giving an empty list, malformed JSON surfacing as the wrapped runtime exception, and getConfiguration returning Workspace, Snapshot or null for mutable, immutable and unknown URIs. For creation, it should confirm that the title, description and three dimension URIs reach the request unchanged. Such tests should pass equally against the present code, which is the point of a pure tidy-up.

@@ -41,54 +41,52 @@
 
 	@Override
 	public IConfigurationSpace createConfigurationSpace( IRequestExecutor executor, String title, String description ) {
-		ConfigurationSpaceClient csclient = new ConfigurationSpaceClient(executor);
 		// A new space is created with three fixed dimension URIs. Only its URI is kept, and the
 		// returned object fetches the model only when needed.
-		com.ibm.team.vvc.shared.core.models.ConfigurationSpace space = csclient.create(
+		return new ConfigurationSpace(new ConfigurationSpaceClient(executor).create(
 				title, description,
 				Arrays.asList(
 						"http://galbenia.net/ns/vvc/ootb#purpose",
 						"http://galbenia.net/ns/vvc#timeOrder",
 						"http://galbenia.net/ns/vvc/ootb#changeSet"
 						)
-					);
-		
-		IConfigurationSpace ics = new com.ibm.team.vvc.sdk.model.internal.ConfigurationSpace(space.getUri());
-		return ics;
+					).getUri());
 	}
 	
 	@Override
 	public List<IConfigurationSpace> getConfigurationSpaces(IRequestExecutor executor) {
-		ConfigurationSpaceClient client = new ConfigurationSpaceClient(executor);	
 		List<IConfigurationSpace> spaces = new ArrayList<IConfigurationSpace>();
+		// Only the field names matter here. Values are ignored, so an empty object gives an
+		// empty list.
+		Iterator<String> spaceUris = fetchAllSpaces(executor).getFieldNames();
+		while (spaceUris.hasNext()) {
+			spaces.add(new ConfigurationSpace(spaceUris.next()));
+		}
+		return spaces;
+	}
+
+	/**
+	 * Fetches the listing of all spaces, a JSON object whose field names are the space URIs.
+	 * Parse failures surface as a wrapped runtime exception.
+	 */
+	private JsonNode fetchAllSpaces(IRequestExecutor executor) {
 		try {
-			// The response is a JSON object whose field names are the space URIs. Values are
-			// ignored, so an empty object gives an empty list; parse failures surface as a wrapped
-			// runtime exception.
-			JsonNode json = JsonUtils.parseJson(client.getAllSpaces());		
-			Iterator<String> iterator = json.getFieldNames();
-			while (iterator.hasNext()) {
-				String spaceUri = iterator.next();
-				IConfigurationSpace space = new com.ibm.team.vvc.sdk.model.internal.ConfigurationSpace(spaceUri);
-				spaces.add(space);
-			}
-			return spaces;
+			return JsonUtils.parseJson(new ConfigurationSpaceClient(executor).getAllSpaces());
 		} catch (IOException e) {
 			throw VvcRuntimeException.wrap(e);
-		}				
+		}
 	}
 
 	@Override
 	public IConfiguration getConfiguration(IRequestExecutor executor, String configurationUri) {
-		ConfigurationResourceClient crclient = new ConfigurationResourceClient(executor);
-		ConfigurationResource config = crclient.get(configurationUri);
+		ConfigurationResource config = new ConfigurationResourceClient(executor).get(configurationUri);
+		// An unknown URI gives null.
+		if (config==null)
+			return null;
 		
-		if (config!=null) {
-			// Mutability picks the type: a mutable configuration becomes a Workspace and any other
-			// a Snapshot, both built from the model already fetched. An unknown URI gives null.
-			return (config.isMutable())?new Workspace(config):new Snapshot(config);
-		}
-		return null;
+		// Mutability picks the type: a mutable configuration becomes a Workspace and any other
+		// a Snapshot, both built from the model already fetched.
+		return config.isMutable()?new Workspace(config):new Snapshot(config);
 	}
 
 	/**
@@ -96,9 +94,8 @@
 	 */
 	@Override
 	public IConfigurationChecksum getConfigurationChecksum(IRequestExecutor executor, String configurationUri) {
-		ConfigurationResourceClient crclient = new ConfigurationResourceClient(executor);
 		// info must be non-null, since the checksum constructor reads its fields.
-		ConfigurationInfo info = crclient.getInfo(configurationUri);
+		ConfigurationInfo info = new ConfigurationResourceClient(executor).getInfo(configurationUri);
 		
 		return new ConfigurationChecksum(configurationUri,info);
 	}
